The order summary asks for the route's prices only when it starts, for the route and pickup time of that moment. If the customer then changes the pickup time or place in the pickup details, the summary shows the new details beside the old prices, and the booking keeps the old cost and tip.

Prices should always belong to the trip shown. When the pickup details close with a different route or time, the old prices should go at once and new ones be fetched, keeping the picked tariff if it is still priced. After a failed fetch, closing the pickup details should try again.

The estimate takes the route's points, an empty list and `draft.scheduledAt`, so a price is only good for one route and one pickup time. The present code asks for it in a single place, `onStart`, and whatever comes back is kept in `costs` and handed to the booking through `session.costs`.

The pickup details can change those inputs. When that screen closes, `showChoicesAfter` runs `showChoices` and nothing else, on success, on error and on plain completion alike. The new time therefore reaches the view through `draft.scheduledAt`, while the tariff rows still carry prices for the old time. That `showChoices` is called by hand here, although `onStart` calls it too, suggests that `onStart` probably does not run again when the customer comes back.

Take a trip summarised for 10:00 where one tariff costs 1200 and the default tip is 10 percent. `select` sets the tip to 120 and passes the costs on. The customer moves the pickup to 18:00, where the server would say 1800. Under the present lines the summary says 18:00, the row still says 1200, the tip stays 120 and the session still holds the 10:00 costs. Nothing in this path corrects it.

Under the new lines, closing the pickup details compares the points and time with those last asked for, finds 18:00 instead of 10:00, and asks again. The answer goes through `showPrices` as the first one does, so the row becomes 1800, `select` runs for the same tariff, the tip becomes 180 and the session receives the new costs. If the customer only edits the comment, the comparison holds and no request is made.

For the comparison I keep a list, `pricedFor`, of the route's points followed by the scheduled time. Taking it when the prices are asked for, not when the screen opens, matters: if `onStart` does run again and has already asked for the new time, the check on closing sees that and does not ask twice. The comparison relies on the equality of the points and the time. If `Point` has only identity, a replaced but equal point costs one extra request, which is harmless. A time object altered in place would be missed, so it is worth checking that the pickup details set a new value, as they probably do.

A simpler choice would be to call `onStart` again on every return from either screen. That would fetch prices after each glance at the options, which the estimate is not even given. So the options keep the plain `showChoices`, and only the pickup details also check the prices. I turn the helper into `afterScreen`, which takes what to do afterwards, so that its three outcomes stay handled in one place.

While new prices are on their way the old ones must not remain usable. If the rows stayed, a tap could push the 10:00 costs back into the session after they had been dropped. So `withdrawPrices` clears `costs` and the priced rows, shows an empty tariff list and sends the session an empty value. That is the same value the session already gets when the fetch fails, so the booking should know how to treat it; what its confirm control does with it still has to be checked. An empty row list is also something the present `showPrices` can post when no tariff has a price.

Overlapping requests are the next concern. The customer can change the time before the first answer has arrived, and a late answer for 10:00 would then overwrite the one for 18:00. `askPrices` therefore keeps the running subscription in `pricing` and disposes of it before starting another. It is still added to `disposables`, so it ends with the presenter as before. The fetch goes through the tariffs again instead of reusing the loaded list: one chain serves the first asking, a changed trip and a retry after failure, at the cost of one more call on a rare path.

The failure case needs care too. Today an error is logged and the session gets an empty value, and this path does not try again. In the new lines the error also sets `pricedFor` to null, which equals no list, so closing the pickup details later asks again even when nothing was changed there. I prefer that to an automatic retry, because it is the customer's own action that triggers it and a failing server is not asked in a loop.

A route without points still makes no request. `askPrices` stops any running fetch, records the trip and returns. If the pickup details leave the route without any point, the earlier prices are withdrawn and nothing replaces them, which is right because there is no trip to price.

Selection has to follow the rows more closely now that they can disappear. The present `select` walks `tariffs` and counts those with an option in `costs`, repeating the filter that `showPrices` applies. Since `tariffs` is replaced as soon as the tariff list arrives, before the estimate does, the two fields can briefly belong to different answers. I have `showPrices` record the tariffs it makes rows for in `priced`, and `select` reads that list by index. An index outside it changes nothing, as a count that never matches does today. With the rows withdrawn the list is empty, so `select` returns before it touches `costs`.

The picked tariff survives because `draft.tariffId` is not touched when the prices go. `showPrices` still looks for that id among the priced rows and falls back to the first row if it is absent. The tip is worked out again from the new price, as any selection does, so a tip set elsewhere in the meantime would be replaced by the default share. That follows the existing rule that the default tip's share of the price goes with the order.

For the rest of the program little moves. The static `points` keeps its result, which matters because the price refresher, the fares presenter and the order request all build on it. `select`, `tariffs` and `costs` keep their names and types. The one visible difference is that `costs` returns to null while a changed trip is being priced, a state it already has before the first answer.

A test should start the summary with a fake price service, close the pickup details with a new time, and expect a second estimate for that time, an empty session cost in between, and the same tariff with the new price and tip afterwards. Further cases should pin down that an unchanged trip makes no request, that closing the options makes none, that a late first answer is ignored, and that a failed fetch is tried again on the next close. One more should select a row while the prices are withdrawn and check that neither the draft nor the session changes.

@@ -13,6 +13,7 @@
 import data.OrderDraft;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +23,9 @@
  * The order summary's tariffs (CustomerOrderSummaryActivity): the route's price for each tariff, as
  * the server works it out, the tariff picked, the options and the pickup details. The booking itself
  * (the chosen tariff's cost, the confirm control, the order) is app.booking.BookingController's, on
- * the same screen: the tariffs and their prices go into its session.
+ * the same screen: the tariffs and their prices go into its session. The prices hold for the route
+ * and the pickup time they were asked for: when the pickup details change either, they are asked
+ * for again.
  */
 public final class OrderSummaryPresenter extends base.BasePresenter {
     public final PriceApi prices;
@@ -30,6 +33,12 @@
     /** The server's tariffs, in its order, and the route's prices. */
     public List<TariffInfo> tariffs = Collections.emptyList();
     public CostResult costs;
+    /** The tariffs that have a price, in the server's order: the rows shown, picked by their index. */
+    private List<TariffInfo> priced = Collections.emptyList();
+    /** The route's points and the pickup's time the prices were last asked for; null when that failed. */
+    private List<Object> pricedFor;
+    /** The last asking for prices: a newer one ends it. */
+    private Disposable pricing;
     /** The booking's session (BookingController's): the draft, the tariffs and their prices. */
     public final session.RouteSession session;
     /** The app's parts the options and the pickup details open with. */
@@ -56,23 +65,60 @@
     @Override
     public void onStart() {
         showChoices();
+        askPrices(points(draft));
+    }
+
+    /** Asks for the prices again if the route or the pickup's time is not what they were asked for. */
+    private void refreshPrices() {
         final List<Point> points = points(draft);
+        if (pricingKey(points).equals(pricedFor)) {
+            return;
+        }
+        withdrawPrices();
+        askPrices(points);
+    }
+
+    /** What a price depends on: the route's points, then the pickup's time. */
+    private List<Object> pricingKey(final List<Point> points) {
+        final List<Object> key = new ArrayList<>(points);
+        key.add(draft.scheduledAt);
+        return key;
+    }
+
+    /** Takes back the prices shown and the booking's cost: they are another trip's. The tariff picked stays in the draft. */
+    private void withdrawPrices() {
+        this.costs = null;
+        this.priced = Collections.emptyList();
+        post(BookingViewEvent.SHOW_TARIFFS, new ArrayList<common.Pair>());
+        session.costs.onNext(java.util.Optional.empty());
+    }
+
+    /** Asks for the tariffs and the prices of the route through points, in place of any asking under way. */
+    private void askPrices(final List<Point> points) {
+        if (pricing != null) {
+            pricing.dispose();
+        }
+        pricedFor = pricingKey(points);
         if (points.isEmpty()) {
             return;
         }
-        disposables.add(Single.wrap(prices.tariffs()).flatMap(list -> {
+        pricing = Single.wrap(prices.tariffs()).flatMap(list -> {
             this.tariffs = (List<TariffInfo>) list;
             session.tariffs.onNext(list);
             return Single.wrap(prices.estimate(points, Collections.emptyList(), draft.scheduledAt));
         }).subscribe(estimate -> showPrices(new CostResult((TripEstimate) estimate)),
                 error -> {
                     app.analytics.Analytics.logger.error("Prices", error);
+                    // The next look at the pickup details asks again.
+                    pricedFor = null;
                     session.costs.onNext(java.util.Optional.empty());
-                }));
+                });
+        disposables.add(pricing);
     }
 
     private void showPrices(final CostResult result) {
         this.costs = result;
+        this.priced = new ArrayList<>();
         final List<common.Pair> rows = new ArrayList<>();
         int chosen = 0;
         for (final TariffInfo tariff : tariffs) {
@@ -81,6 +127,7 @@
                 if (tariff.id.equals(draft.tariffId)) {
                     chosen = rows.size();
                 }
+                priced.add(tariff);
                 rows.add(new common.Pair(tariff.name, option.price));
             }
         }
@@ -88,25 +135,23 @@
         select(chosen);
     }
 
-    /** Picks the tariff of the row at index (in the server's tariff order, those priced). */
+    /** Picks the tariff of the row at index (in the server's tariff order, those priced); without such a row, nothing changes. */
     public void select(final int index) {
-        int row = 0;
-        for (final TariffInfo tariff : tariffs) {
-            final CostOption option = costs.options.get(tariff.id);
-            if (option != null && row++ == index) {
-                draft.tariffId = tariff.id;
-                // The default tip's share of the price goes with the order.
-                if (graph != null) {
-                    draft.tip = Math.round(option.price.amount * (Double) graph.defaultTip.subject.value() / 100);
-                }
-                // Only the options the tariff offers go with its order.
-                draft.options.retainAll(tariff.options);
-                showChoices();
-                // The booking shows the chosen tariff's cost from the prices.
-                session.costs.onNext(java.util.Optional.of(costs));
-                return;
-            }
-        }
+        if (index < 0 || index >= priced.size()) {
+            return;
+        }
+        final TariffInfo tariff = priced.get(index);
+        final CostOption option = costs.options.get(tariff.id);
+        draft.tariffId = tariff.id;
+        // The default tip's share of the price goes with the order.
+        if (graph != null) {
+            draft.tip = Math.round(option.price.amount * (Double) graph.defaultTip.subject.value() / 100);
+        }
+        // Only the options the tariff offers go with its order.
+        draft.options.retainAll(tariff.options);
+        showChoices();
+        // The booking shows the chosen tariff's cost from the prices.
+        session.costs.onNext(java.util.Optional.of(costs));
     }
 
     @Override
@@ -118,10 +163,13 @@
                 }
                 return;
             case OPEN_OPTIONS:
-                showChoicesAfter(fd.TaxiOptionsPresenter.open(graph, graph.host.current));
+                afterScreen(fd.TaxiOptionsPresenter.open(graph, graph.host.current), this::showChoices);
                 return;
             case OPEN_PICKUP_DETAILS:
-                showChoicesAfter(pickupdetails.PickupDetailsPresenter.open(graph, graph.host.current));
+                afterScreen(pickupdetails.PickupDetailsPresenter.open(graph, graph.host.current), () -> {
+                    showChoices();
+                    refreshPrices();
+                });
                 return;
             default:
         }
@@ -139,8 +187,9 @@
                 draft.scheduledAt, pickup != null ? pickup.comment : null});
     }
 
-    private void showChoicesAfter(final io.reactivex.rxjava3.core.Maybe<Object> screen) {
-        disposables.add(screen.subscribe(shown -> showChoices(), error -> showChoices(), this::showChoices));
+    /** Runs then once the screen is closed, however it ended. */
+    private void afterScreen(final io.reactivex.rxjava3.core.Maybe<Object> screen, final Runnable then) {
+        disposables.add(screen.subscribe(shown -> then.run(), error -> then.run(), then::run));
     }
 
     /** Opens the summary of the app's order draft from the screen in front; the booking's controller joins it there. */
